Constructing AuctionDetailScreenLambda means passing fifteen positional arguments, and four of them (onOpenDrawer, onCloseDrawer, onBack and onDismiss) share the raw type Function0. If two are swapped, the code still compiles, and the mistake only shows when the wrong action runs on the auction detail screen.

We want a way to construct this object where each of those four callbacks is supplied under its own name, in any order, so that a call site can be read and checked without counting positions. A callback left out should reach the overlay as null. The existing fifteen-argument constructor must keep working exactly as it does today.

The class captures everything one AuctionDetailOverlay call needs except the Composer and Integer passed to invoke, and repeats that call whenever invoke runs. Its only constructor takes fifteen arguments by position and stores each one as given. Nothing there is wrong in itself. The weakness is in what the compiler can and cannot check for whoever writes the constructor call.

Going through the parameter types, eight of the twelve non-flag arguments have a type no other parameter shares: DrawerState, String, MutableStateFlow, Function2, Function3, MutableState, SheetState and AuctionDetailViewModel. Misplacing one of those is a compile error in ordinary code. The other four, onOpenDrawer, onCloseDrawer, onBack and onDismiss, are all raw Function0. Two of them sit side by side, the third comes after title, and the fourth is further along after sheetState. Any permutation of them compiles.

Take a caller with two functions, openFn and closeFn, who writes closeFn in the second position and openFn in the third. Today onOpenDrawer holds closeFn and onCloseDrawer holds openFn, and invoke forwards them that way round on every call. Nothing fails at construction; the drawer callbacks are simply crossed. With named callbacks, the same caller writes new Callbacks().onCloseDrawer(closeFn).onOpenDrawer(openFn), and onOpenDrawer ends up as openFn whatever order the two calls come in.

The fix I prefer is a small nested holder, Callbacks, with one fluent method per callback, plus a second constructor that takes it in place of the four loose arguments. That constructor only delegates to the fifteen-argument one, so there is still a single place where the fields are assigned, and invoke needs no change at all. The two constructors differ in length, twelve parameters against fifteen, so overload resolution cannot confuse them. The original constructor keeps its signature and body, which matters because other code probably builds this object positionally, and that code should go on compiling and storing the same references.

I considered a full builder covering all fifteen values. It would roughly double the size of the class to name arguments whose types already protect them. I also considered grouping by area, with drawer arguments in one object and sheet arguments in another, but a drawer group built positionally would still take two adjacent Function0 values, which is exactly the pair most easily swapped. Naming just the four that share a type removes the ambiguity with the least new surface. The three flag ints share a type too, but they stay together at the end, in the same order in which AuctionDetailOverlay receives them, so I leave them positional.

An unset callback needs a decision. The present constructor accepts null and forwards it, and the overlay also receives defaultFlags, which probably tells it when an argument was omitted and a default should be used instead. Rejecting an unset callback in the holder could therefore refuse a legitimate call. So a callback that was never set stays null: with only onBack(backFn) called, the stored onBack is backFn, and the other three fields are null and are forwarded as null. The documentation on the holder should say this plainly, since it is a mistake naming does not catch. Passing null for the holder itself is different; that fails with a NullPointerException at construction, which seems right because there is nothing to read from.

The holder is mutable, so I also have to think about reuse. The delegating constructor reads the four references once and copies them into final fields. If someone builds one lambda, then calls onDismiss with another function on the same holder and builds a second, the first keeps its old onDismiss and the second gets the new one. That preserves the property that each invocation passes the same references, and it makes sharing a partly filled holder between two constructions harmless as long as this happens on one thread.

The header comment speaks of the constructor in the singular, so it has to describe both. The positional constructor also deserves a short note warning that the compiler will not notice swapped callbacks and pointing to the named form, because that is where someone about to make the mistake would be looking.

A test should set the four callbacks to four distinct functions in an order unlike the parameter order and assert that each field holds its own function. It should also check that the remaining eight objects and the three ints land in their fields through the new constructor, that unset callbacks are null, and that changing the holder after construction leaves an existing lambda alone. One assertion that the fifteen-argument constructor fills the same fields from the same values would pin the two paths together.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of one AuctionDetailOverlay call in final fields, so the call can
- * be made again each time this object is invoked as a two-argument function. The constructor
- * stores every argument as given. invoke appends the two call-time arguments, a Composer and an
+ * be made again each time this object is invoked as a two-argument function. Both constructors
+ * store every argument as given: one takes all fifteen by position, the other takes the four
+ * Function0 arguments by name through Callbacks. invoke appends the two call-time arguments, a
+ * Composer and an
  * Integer, after the three flag ints and returns whatever AuctionDetailOverlay returns. The fields
  * are final, so every invocation passes the same references, though state held inside the flow or
  * the mutable states can differ between calls.
@@ -57,6 +59,10 @@
 
     public final int defaultFlags;
 
+    /**
+     * Takes every argument by position. The four Function0 arguments share one type, so swapping
+     * them still compiles; the constructor that takes Callbacks names them instead.
+     */
     public AuctionDetailScreenLambda(DrawerState drawerState, Function0 onOpenDrawer, Function0 onCloseDrawer, String title, Function0 onBack, MutableStateFlow uiStateFlow, Function2 topBarContent, Function3 bodyContent, MutableState sheetVisible, SheetState sheetState, Function0 onDismiss, AuctionDetailViewModel viewModel, int changedFlags, int changedFlags2, int defaultFlags) {
         this.drawerState = drawerState;
         this.onOpenDrawer = onOpenDrawer;
@@ -75,10 +81,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the four Function0 arguments by name. They are copied out of callbacks here, so setting
+     * them again later does not affect this object.
+     */
+    public AuctionDetailScreenLambda(DrawerState drawerState, String title, MutableStateFlow uiStateFlow, Function2 topBarContent, Function3 bodyContent, MutableState sheetVisible, SheetState sheetState, AuctionDetailViewModel viewModel, Callbacks callbacks, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(drawerState, callbacks.onOpenDrawer, callbacks.onCloseDrawer, title, callbacks.onBack, uiStateFlow, topBarContent, bodyContent, sheetVisible, sheetState, callbacks.onDismiss, viewModel, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if the first argument is not a Composer or the second
         // is not an Integer.
         return AuctionDetailScreenKt.AuctionDetailOverlay(this.drawerState, this.onOpenDrawer, this.onCloseDrawer, this.title, this.onBack, this.uiStateFlow, this.topBarContent, this.bodyContent, this.sheetVisible, this.sheetState, this.onDismiss, this.viewModel, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Names the four Function0 arguments, which their type alone cannot tell apart. They can be set
+     * in any order; one that is never set stays null and is forwarded as null.
+     */
+    public static final class Callbacks {
+        private Function0 onOpenDrawer;
+
+        private Function0 onCloseDrawer;
+
+        private Function0 onBack;
+
+        private Function0 onDismiss;
+
+        public Callbacks onOpenDrawer(Function0 onOpenDrawer) {
+            this.onOpenDrawer = onOpenDrawer;
+            return this;
+        }
+
+        public Callbacks onCloseDrawer(Function0 onCloseDrawer) {
+            this.onCloseDrawer = onCloseDrawer;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
 }
